A mobile device can carry four assistants (linen, packing, picking and route), each with its own on/off flag and version, but each one can only be reached by name. Code that needs to treat them alike must spell out all four, and it is easy to miss one. Callers should be able to pick an assistant as a value, read and change its flag and version that way, list the assistants that are switched on, and list those switched on with no version recorded. Existing accessors, their results and the serialized fields must stay unchanged.

The device describes four assistants, and the class comment puts it plainly: for each of linen, packing, picking and route there is a flag and a version string. In the code that repetition exists only as a naming pattern. The fields run linenAssistant, linenAssistantVersion, then further down packingAssistant and so on. Nothing in the type says that these belong together, so a caller cannot hold "the picking assistant" in a variable and ask the device about it.

The cost falls on the callers. The persistence class writes isLinenAssistant() and then isPackingAssistant() as "Y" or "N" one after the other, the edit form fills one checkbox per assistant, and the table model returns the route version through its own accessor. Each of these is fine where every assistant has its own column or widget. Any question about the assistants as a group, though, means writing four near-identical branches and hoping that none is forgotten.

The need is therefore a value that stands for an assistant, plus a way to address the device with it. I add a nested enum, Assistant, with the constants LINEN, PACKING, PICKING and ROUTE, in the same order as the class comment. It belongs inside the device class because it has no meaning apart from the flags and versions kept there, and callers then read it naturally as MobileDevice.Assistant.

The tempting larger rewrite is to drop the paired fields and keep a map from assistant to flag and version. I decide against it. The class declares serialVersionUID as 1L and extends PersistentObject, so instances are probably serialized somewhere. With a fixed version number, replacing the fields would not even fail loudly: an older stream would load and the assistant values in it would be silently ignored. Keeping the fields and laying the new access over them avoids that risk entirely.

On top of the enum come four methods: isAssistantEnabled, setAssistantEnabled, getAssistantVersion and setAssistantVersion. Each switches on the assistant and hands over to the existing accessor for it. I go through the accessors and not the fields so that there is one path per value. If a subclass overrides setPickingAssistant, or a later change gives it some behaviour, setting PICKING by value follows along without anybody having to remember it.

Four switches are more text than I would like. Giving each enum constant its own method bodies would gather everything about one assistant in one spot, but it would also need sixteen small method declarations across the constants and move the device's logic into the enum. Reflection on the accessor names would be short and fragile. Plain switches are easy to check by eye, and a comment at the first assistant field says what a further assistant needs, including a case in each switch.

Each switch has a default branch that throws IllegalArgumentException with the assistant in the message. For the two reading methods the compiler needs a return or a throw there anyway. For the two writing methods it matters more: if someone adds a constant and forgets a case, a silent fall-through would lose the value. None of the four present constants reaches that branch. A null assistant fails with a NullPointerException at the switch, which suits an argument that has no sensible meaning when absent.

With that in place, the group questions become short loops. listEnabledAssistants walks Assistant.values() and collects those whose flag is on. It returns a fresh EnumSet, so a caller can remove entries from it without touching the device, and the iteration order is the enum's order. That differs from the description list just above it, where the setter stores the very object it is handed, so the comment states the copy behaviour outright.

listAssistantsWithoutVersion answers a question that is awkward today: which assistants are switched on while no version is recorded for them. I count both null and a zero-length string as no version. The form already treats the picking version that way, checking for null and for an empty string, so the two notions agree. A string of blanks still counts as a version, because the class gives no rule for what a version looks like and I do not want to invent one here.

Take a device with linen on at version "2.1", packing off with no version, picking on with a null version, and route off with "3.0" left over. Today a caller learns this only by asking all four flags and then the matching versions. With the new methods, listEnabledAssistants gives LINEN and PICKING, and listAssistantsWithoutVersion gives PICKING alone. PACKING stays out because it is off, and the leftover "3.0" for ROUTE does not bring it in either.

A new device is the other useful case. All its flags are false and its versions are null, so both lists are empty sets and never null. Calling setAssistantEnabled with ROUTE and true then makes isRouteAssistant() return true, and both lists contain ROUTE. Setting the ROUTE version to "1.0" empties the second list and leaves the first as it is. Switching an assistant off does not clear its version, since the flag and the version remain independent values.

The two listing methods deliberately do not begin with "get". A getter without arguments looks like a bean property, and the device is also used by web service code, where some mapping tool may collect such properties by reflection. I have not established that one does, but a plain verb costs nothing and keeps a derived set from turning up in a payload. The methods that take an assistant as argument do not have the shape of a simple property.

The class comment needs a small correction as well. It says that every accessor stores and returns values as given, with the last load setter as the only exception, and the listing methods would make that untrue because they compute a new set. I limit the sentence to the plain accessors and add that the assistants can also be handled by kind, working on the same flags and versions. The imports grow by EnumSet and Set, both from the standard library.

Tests should pin down the mapping above all, since a crossed case is the likeliest mistake. For each constant I would set the flag by value and check that only the matching named accessor turns true, then do the reverse, and repeat both with a distinct version string per assistant. Beyond that, they should cover the empty lists on a new device, null and empty versions on an enabled assistant, a disabled assistant without a version, and that clearing a returned set leaves the device's flags alone.

@@ -2,14 +2,17 @@
  * Describes a mobile device of a plant and business unit: its code, description, IP address and
  * active flag, and for each of four assistants (linen, packing, picking, route) a flag and a
  * version string, with a workstation for the packing one. Load state is kept in an initial load
- * flag, an off cycle customers flag and the start time of the last load. Every accessor stores and
- * returns values as given, except the last load setter, which converts.
+ * flag, an off cycle customers flag and the start time of the last load. Every plain accessor stores
+ * and returns values as given, except the last load setter, which converts. The assistants can also
+ * be handled by kind through the Assistant enum, which works on the same flags and versions.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.IPOActive;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.BusinessUnit;
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of assistant a device can carry.
+	 */
+	public enum Assistant {
+		LINEN,
+		PACKING,
+		PICKING,
+		ROUTE
+	}
+
+	/**
 	 * False on a new instance, so a device counts as inactive until setActive(true) is called.
 	 */
 	private boolean active;
@@ -40,6 +53,10 @@
 	 * Kept as java.sql.Timestamp while the setter takes any java.util.Date.
 	 */
 	private java.sql.Timestamp lastLoadStartTimestamp;
+	/**
+	 * Each assistant keeps its own flag and version field. A further assistant needs such a pair
+	 * with its accessors, a constant in Assistant and a case in each switch over Assistant.
+	 */
 	private boolean linenAssistant;
 	private String linenAssistantVersion;
 	private boolean loadOffCycleCustomers;
@@ -70,6 +87,86 @@
 		this.active = active;
 	}
 
+	/**
+	 * Gives the flag of the given assistant, as its own accessor does.
+	 */
+	public boolean isAssistantEnabled(Assistant assistant) {
+		switch (assistant) {
+			case LINEN:
+				return isLinenAssistant();
+			case PACKING:
+				return isPackingAssistant();
+			case PICKING:
+				return isPickingAssistant();
+			case ROUTE:
+				return isRouteAssistant();
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given assistant only; its version is kept, also when it is switched off.
+	 */
+	public void setAssistantEnabled(Assistant assistant, boolean enabled) {
+		switch (assistant) {
+			case LINEN:
+				setLinenAssistant(enabled);
+				break;
+			case PACKING:
+				setPackingAssistant(enabled);
+				break;
+			case PICKING:
+				setPickingAssistant(enabled);
+				break;
+			case ROUTE:
+				setRouteAssistant(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
+	/**
+	 * Gives the version of the given assistant, whether or not it is switched on.
+	 */
+	public String getAssistantVersion(Assistant assistant) {
+		switch (assistant) {
+			case LINEN:
+				return getLinenAssistantVersion();
+			case PACKING:
+				return getPackingAssistantVersion();
+			case PICKING:
+				return getPickingAssistantVersion();
+			case ROUTE:
+				return getRouteAssistantVersion();
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
+	/**
+	 * Sets the version of the given assistant only; its flag is kept.
+	 */
+	public void setAssistantVersion(Assistant assistant, String version) {
+		switch (assistant) {
+			case LINEN:
+				setLinenAssistantVersion(version);
+				break;
+			case PACKING:
+				setPackingAssistantVersion(version);
+				break;
+			case PICKING:
+				setPickingAssistantVersion(version);
+				break;
+			case ROUTE:
+				setRouteAssistantVersion(version);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown assistant: " + assistant);
+		}
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -100,6 +197,20 @@
 
 	public void setDescriptionList(ArrayList descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+
+	/**
+	 * Lists the assistants that are switched on, in the order of Assistant. The set is built anew
+	 * on each call, so changes a caller makes to it do not reach the device.
+	 */
+	public Set<Assistant> listEnabledAssistants() {
+		Set<Assistant> enabled = EnumSet.noneOf(Assistant.class);
+		for (Assistant assistant : Assistant.values()) {
+			if (isAssistantEnabled(assistant)) {
+				enabled.add(assistant);
+			}
+		}
+		return enabled;
 	}
 
 	/**
@@ -221,4 +332,19 @@
 	public void setRouteAssistantVersion(String routeAssistantVersion) {
 		this.routeAssistantVersion = routeAssistantVersion;
 	}
+
+	/**
+	 * Lists the assistants that are switched on while their version is null or empty. Assistants
+	 * that are switched off are left out. The set is built anew on each call.
+	 */
+	public Set<Assistant> listAssistantsWithoutVersion() {
+		Set<Assistant> withoutVersion = EnumSet.noneOf(Assistant.class);
+		for (Assistant assistant : listEnabledAssistants()) {
+			String version = getAssistantVersion(assistant);
+			if (version == null || version.length() == 0) {
+				withoutVersion.add(assistant);
+			}
+		}
+		return withoutVersion;
+	}
 }
